The settings screen can end up with the wrong brand icon. When `load()` runs again while an account lookup from an earlier call is still pending, for example after the user has signed out, the old lookup still delivers its result and overwrites the newer brand. The same can happen after switching to another device id. A lookup whose ViewModel is gone is also reported as a failed brand fetch. Only the most recent `load()` should decide the brand, and an abandoned lookup should neither change it nor log an error. Genuine fetch failures must keep falling back to the local network.

`setupBrand` has two branches. For a signed-out user it writes `passManager.currentNetwork()` into `brand` straight away. For a signed-in user it launches a coroutine in `viewModelScope`, asks `myAccountUserUseCase.getCurrentUser()` for the brand, and writes the result when the call returns. The comment on `load()` says the brand is resolved again on every call, so one ViewModel can go through these branches several times.

The weakness is that nothing connects one call with the next. The `Job` returned by `launch` is dropped, so a later call cannot stop a lookup that an earlier call started. `getCurrentUser()` is probably a suspending network request, which means its result can arrive after the sign-in state has changed. Whichever write comes last wins, even if it answers an outdated question.

Take an account whose brand resolves to `EURAIL` while `passManager.currentNetwork()` returns `INTERRAIL`. The first `load()` starts the lookup, the user signs out, and a second `load()` sets `brand` to `INTERRAIL`. When the first lookup then finishes, the present code sets `brand` to `EURAIL`, although nobody is signed in any more. Two overlapping signed-in lookups have the same problem if the older one returns last. With the new code the second `load()` cancels the first lookup, so `brand` stays at `INTERRAIL`.

Cancelling alone does not fix this, because the `catch (e: Exception)` around the request also catches `CancellationException`. Today, when `viewModelScope` is cancelled during the request, the coroutine logs "Something went wrong when fetching the brand", falls through to the fallback and still assigns `brand.value`. If I only kept the job and cancelled it, a cancelled lookup would take that same path and overwrite the newer value with the local network. That would be wrong whenever the newer call has already delivered an account brand.

I therefore keep the latest job in a private field and cancel it at the start of `setupBrand`, before the sign-in check, so that both branches are covered. Inside the coroutine I call `ensureActive()` first in the `catch` block, before the log call. If the job has been cancelled, this throws and the coroutine ends without a log entry or a write. If the job is still active, the exception is a genuine failure, and the error message and the fallback work as they do now.

Another option is a separate `catch` that rethrows every `CancellationException`. I decide against it because a timeout raised by `withTimeout` inside the account call would also be a `CancellationException`, while the lookup job itself is still active. Such a timeout ends in the fallback today, and rethrowing it would silently leave the brand unresolved. Checking the state of the job separates an abandoned lookup from a slow one more accurately than checking the exception type does.

A second `ensureActive()` belongs directly after the request. If the account code does not cooperate with cancellation, `getCurrentUser()` can return normally even though the job was cancelled in the meantime. No exception is thrown in that case, so the check in the `catch` block never runs. Since cancellation and the write to `brand` both happen on the main thread, no newer call can slip in between this check and the assignment. Comparing a request counter would also work, but it would leave the outdated request running for nothing.

`switchDevice` needs the same treatment. Its comment says that the reset signs the user out, so a pending lookup belongs to the account that is being left. I cancel it before calling `resetForDevice`, and `brand` then keeps its current value until the next `load()`. I do not resolve the brand again at this point, because I would still have to check whether the reset has finished when that method returns. The settings fragment passes the text from its dialog to `switchDevice`, and that call keeps its signature and still reaches the reset with the same id.

Cancelling a job that has already completed has no effect, so a repeated `load()` after a finished lookup simply starts a new one. The mapping through `RailNetwork.fromDataName` and the fallback to `passManager.currentNetwork()` stay the same for a lookup that is allowed to finish. The comments on `setupBrand`, `switchDevice` and `load()` should state the new rule, because it is not obvious from the signatures.

Tests should use an account lookup whose completion they control. One test starts a lookup, signs out, calls `load()` again, then completes the first lookup and expects the local network to remain. A second lets the older of two signed-in lookups finish last and expects the newer brand. A third cancels a pending lookup through `switchDevice` and expects neither a change of `brand` nor an error log, and a fourth makes an active lookup fail and expects both the log entry and the fallback.

@@ -34,6 +34,8 @@
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.amazonaws.mobileconnectors.appsync.ClearCacheException
 import eu.interrail.tortevia.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +64,12 @@
     private var brand: MutableLiveData<RailNetwork> = MutableLiveData(passManager.currentNetwork())
     private val viewStateChannel = SingleLiveEvent<ViewState>()
     private var initialized = false
+    /**
+     * The account lookup started by the latest setupBrand call. It is kept so that a later call
+     * can cancel it before it overwrites a newer brand; null when no lookup has been started or
+     * the last one was cancelled.
+     */
+    private var brandLookup: Job? = null
     /**
      * Must stay declared after brand, because createBrandDisplay maps brand at construction and
      * Kotlin runs property initializers top to bottom; a brand declared later would still be null
@@ -104,23 +112,43 @@
     }
 
     /**
+     * Stops a pending account lookup so that its result can no longer reach brand. Does nothing
+     * when no lookup is running.
+     */
+    private fun cancelBrandLookup() {
+        brandLookup?.cancel()
+        brandLookup = null
+    }
+
+    /**
      * Signed-out users get the locally chosen network at once. Signed-in users get the account's
      * brand, fetched in viewModelScope so the request is cancelled together with the ViewModel.
+     * Each call first cancels the lookup of the previous one, so only the latest call sets brand.
      */
     private fun setupBrand() {
+        // Cancelled before the sign-in check, because a lookup from before a sign-out is just as
+        // outdated as one from an earlier signed-in call.
+        cancelBrandLookup()
         if (!userLoginPreference.isSignedIn()) {
             brand.value = passManager.currentNetwork()
         } else {
-            viewModelScope.launch {
+            brandLookup = viewModelScope.launch {
 
                 var brandValue: String? = null
-                // Any exception from the account lookup is logged and treated like a missing
-                // brand, so the screen still gets an icon.
+                // A failed account lookup is logged and treated like a missing brand, so the
+                // screen still gets an icon.
                 try {
                     brandValue = myAccountUserUseCase.getCurrentUser()?.brand
                 } catch (e: Exception) {
+                    // A cancelled lookup also ends up here. It is not a failure, so it stops
+                    // without a log entry; a timeout inside the lookup leaves this job active and
+                    // still gets the fallback.
+                    ensureActive()
                     Logger.error("Something went wrong when fetching the brand")
                 }
+                // The lookup may return normally although it was cancelled in the meantime; its
+                // result is outdated then and must not replace the newer brand.
+                ensureActive()
                 // When fromDataName yields null, passManager's current network is used instead.
                 val brandToUse = RailNetwork.fromDataName(brandValue) ?: passManager.currentNetwork()
                 // Runs on viewModelScope's main dispatcher, which LiveData's value setter
@@ -190,9 +218,11 @@
 
     /**
      * Delegates to UserDataResetter, which wipes app data and signs out before storing deviceId as
-     * the sideload username.
+     * the sideload username. A pending brand lookup belongs to the account being left, so it is
+     * cancelled first; brand keeps its value until the next load().
      */
     fun switchDevice(deviceId: String) {
+        cancelBrandLookup()
         sideLoadingUserUsecase.resetForDevice(deviceId)
     }
 
@@ -240,7 +270,8 @@
 
     /**
      * Initial data is emitted only on the first call per ViewModel instance. The brand is resolved
-     * again on every call, e.g. after a sign-in.
+     * again on every call, e.g. after a sign-in, and only the latest call decides it: a lookup
+     * still pending from an earlier call is cancelled.
      */
     fun load() {
         if (!initialized) {
